Choosing a new start time and choosing a new end time for a work-code event run through two separate copies of the same date-then-time picker sequence in the event details fragment. The copies already differ in style and in which explanatory comments they carry, so a fix to one can easily miss the other. The picker tags are also repeated as bare strings where the dialogs are shown and where they are dismissed. We want the sequence and the tags to exist once each, with behaviour for users unchanged, including that an active event's end time cannot be edited.

The click listeners on imageButtonEditStartTime and imageButtonEditEndTime do the same job. Each seeds a Calendar from the stored time, shows a date picker, copies year, month and day into the calendar, shows a time picker, copies hour and minute, and finally writes the result back to the work-code event as epoch seconds. The only real differences are which time is read, which setter receives the result, and that the end listener returns early when the event is active.

Everything else that differs is accidental. The start listener uses an anonymous DatePickerDialogListener and the end listener uses a lambda for the same parameter. One calls the re-read event event and the other newevent; one names the dialog timePickerFragment and the other timePicker. The useful comments, about the carried-over seconds, the re-read of the event and the division by 1000, sit only in the start copy, although they apply equally to the end copy.

That is the maintenance cost I want to remove. If someone decides that the picked time should have its seconds cleared, or that the write-back needs a guard, they have to notice that there are two places and make the same decision in both. Nothing in the end listener points to the start listener or the reverse.

I move the shared sequence into one private method, pickWorkcodeTime, that takes the initial time and a way to store the new one. The listeners keep what is specific to them: reading the event, the isActive check for the end time, and the choice of getter and setter. Each listener then reads as a short statement of which time it edits.

For the storing step I declare a small private interface, WorkcodeTimeSetter, with a single method taking a DriveStatusEvent and an int. Both listeners satisfy it with a method reference, DriveStatusEvent::setStarttime or DriveStatusEvent::setEndtime. A boolean such as isStart would also work, but it would put a branch inside the shared method and make the call sites harder to read. A BiConsumer from the standard library would box the int and bring in an API that depends on the Android level or on desugaring, and I would rather not rest a tidy-up on that.

The setter takes the event as an argument on purpose. Both listeners today read the event again from the view model inside the time callback, instead of reusing the object fetched when the button was tapped. If I captured the work-code event in the listener and passed a bound setter, the change would land on the older object whenever the view model's event had been replaced in the meantime. Passing the freshly read event to the setter keeps the current behaviour.

The initial time goes in twice, as milliseconds for the calendar and as seconds for DatePickerDialogFragment.getArgs. That looks redundant, and the two values are probably the same instant, since the getters are named for the same time. I could derive one from the other, but that would replace a call to getStarttimeInMillis or getEndtimeInMillis with my own assumption about what it returns. Two arguments are a small price for keeping exactly the values that the dialogs get now.

A concrete case for the start time: suppose the device is in UTC, the stored start is 1234567890 seconds, and the millisecond getter gives 1234567890000. That is 13 February 2009 at 23:31:30. The user picks 14 February and then 08:15. Under the present lines the calendar becomes 08:15:30 on the 14th, because the seconds are never touched, and setStarttime receives 1234599330. With the shared method the same fields are set in the same order, so setStarttime again receives 1234599330.

For the end time, take a finished event in the same zone with an end of 1234571490 seconds, which is 00:31:30 on 14 February. Keeping the date and picking 09:00 gives 09:00:30, and setEndtime receives 1234602030 both before and after. If the event is active instead, the listener returns before any dialog is built, and I leave that check in the listener, ahead of the call. It belongs there because an active event still has a start time that can be edited.

The order of operations also has to hold. The date picker's arguments are set after newInstance and before show, and the time picker is built only after the date has been copied in, so its initial hour and minute come from the seeded calendar. I keep both. The time dialog's show call still asks for the fragment manager when the date callback runs, not when the button is tapped.

The tags are the second half of the same duplication. The strings datePicker and timePicker appear in the show calls of both listeners and once more in hideDialogs, which looks the dialogs up by tag in order to dismiss them. A typo in any one of them compiles fine and simply leaves a dialog undismissed. Two private constants tie the show and the lookup together. Their values stay the same, so a dialog is still found under the tag it has today.

I leave the two casts in hideDialogs alone. Both dialog classes are dismissed in the same way, and a common base type would probably allow a single loop, but that relies on their declarations and gains little. The comment above the method does need a touch, because it says the tags are used by the picker handlers, and after this the show calls live in the shared method instead.

Nothing changes for code outside the fragment. MaterialEventActivity creates it with the no-argument constructor and MaterialEventsTest launches it by class, and neither depends on how the pickers are wired. The new method, interface and constants are all private, and no new import is needed, since Calendar, Bundle and both dialog classes are already in use.

A test worth having would drive both buttons on a finished work-code event and pin the seconds value that reaches the event, including the carried-over 30 seconds from the examples, and check that editing one time leaves the other as it was. With a shared method, the likeliest mistake is a crossed getter or setter, so that second check matters most. A further case should tap the end button on an active event and confirm that no dialog appears under the date picker tag.

@@ -45,6 +45,8 @@
 
 public class EventDetailsFragment extends BaseFragment {
     public static final String TAG = "EventDetails";
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
     /**
      * Static, so one flag is shared by every instance; onCreateView sets it to true and the event
      * observer clears it after the first non-null event, so only that first render gets true as
@@ -101,72 +103,16 @@
             return true;
         });
         binding.imageButtonEditStartTime.setOnClickListener(view -> {
-            // The calendar is seeded with the current start time, so the date picker and then the
-            // time picker replace only the date, hour and minute, and the seconds and milliseconds
-            // of the old start time carry over into the new value.
-            Calendar c = Calendar.getInstance();
-            ActivityEvent event = viewModel.getEvent().getValue();
-            DriveStatusEvent workcode = event.getWorkcodeEvent();
-            c.setTimeInMillis(workcode.getStarttimeInMillis());
-            DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(new DatePickerDialogFragment.DatePickerDialogListener() {
-                @Override
-                public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    TimePickerDialogFragment timePickerFragment = TimePickerDialogFragment.newInstance(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), (hour, minute) -> {
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        // The event is read again from the view model instead of reusing the one
-                        // read when the button was tapped, so the edit applies to whatever event
-                        // is current once both pickers are done.
-                        ActivityEvent event = viewModel.getEvent().getValue();
-                        DriveStatusEvent driveEvent = event.getWorkcodeEvent();
-                        // Start times are stored as int epoch seconds, so the milliseconds are
-                        // divided by 1000 and the remainder dropped; for example 1234567890999 ms
-                        // becomes 1234567890 s.
-                        driveEvent.setStarttime((int) (c.getTimeInMillis() / 1000));
-                        event.setWorkcodeEvent(driveEvent);
-                        // Writing the event back makes the event observer run updateView, which
-                        // shows the new start time and duration.
-                        viewModel.setEvent(event);
-                    });
-                    timePickerFragment.show(getFragmentManager(), "timePicker");
-                }
-            });
-            // The date picker's initial date comes from the stored seconds value, while the
-            // calendar above was seeded from the millisecond value of the same start time.
-            Bundle args = DatePickerDialogFragment.getArgs(workcode.getStarttime());
-            datePicker.setArguments(args);
-            datePicker.show(getFragmentManager(), "datePicker");
+            DriveStatusEvent workcode = viewModel.getEvent().getValue().getWorkcodeEvent();
+            pickWorkcodeTime(workcode.getStarttimeInMillis(), workcode.getStarttime(), DriveStatusEvent::setStarttime);
         });
         binding.imageButtonEditEndTime.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
-            ActivityEvent event = viewModel.getEvent().getValue();
-            DriveStatusEvent workcode = event.getWorkcodeEvent();
+            DriveStatusEvent workcode = viewModel.getEvent().getValue().getWorkcodeEvent();
             // An active event has not ended and has no end time to edit, so the tap does nothing;
             // updateWorkcodeView also hides this button in that case.
             if (workcode.isActive())
                 return;
-            c.setTimeInMillis(workcode.getEndtimeInMillis());
-            DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance((year, monthOfYear, dayOfMonth) -> {
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, monthOfYear);
-                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), (hourOfDay, minute) -> {
-                    c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    c.set(Calendar.MINUTE, minute);
-                    ActivityEvent newevent = viewModel.getEvent().getValue();
-                    DriveStatusEvent driveEvent = newevent.getWorkcodeEvent();
-                    driveEvent.setEndtime((int) (c.getTimeInMillis() / 1000));
-                    newevent.setWorkcodeEvent(driveEvent);
-                    viewModel.setEvent(newevent);
-                });
-                timePicker.show(getFragmentManager(), "timePicker");
-            });
-            Bundle args = DatePickerDialogFragment.getArgs(workcode.getEndtime());
-            datePicker.setArguments(args);
-            datePicker.show(getFragmentManager(), "datePicker");
+            pickWorkcodeTime(workcode.getEndtimeInMillis(), workcode.getEndtime(), DriveStatusEvent::setEndtime);
         });
 
         // TOOLBAR
@@ -207,6 +153,43 @@
         hideDialogs();
     }
 
+    private interface WorkcodeTimeSetter {
+        void setTime(DriveStatusEvent workcode, int seconds);
+    }
+
+    /**
+     * Asks for a date and then a time, and stores the result in the current work-code event with
+     * the given setter. Both initial values describe the time being edited: the calendar is seeded
+     * from the milliseconds and the date picker's initial date comes from the seconds.
+     */
+    private void pickWorkcodeTime(long initialMillis, int initialSeconds, WorkcodeTimeSetter setter) {
+        // The pickers replace only the date, hour and minute, so the seconds and milliseconds of
+        // the old time carry over into the new value.
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(initialMillis);
+        DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance((year, monthOfYear, dayOfMonth) -> {
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, monthOfYear);
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), (hourOfDay, minute) -> {
+                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                c.set(Calendar.MINUTE, minute);
+                // The event is read again from the view model, so the edit applies to whatever
+                // event is current once both pickers are done.
+                ActivityEvent event = viewModel.getEvent().getValue();
+                DriveStatusEvent workcode = event.getWorkcodeEvent();
+                // Times are stored as int epoch seconds, so the milliseconds are dropped.
+                setter.setTime(workcode, (int) (c.getTimeInMillis() / 1000));
+                event.setWorkcodeEvent(workcode);
+                // Writing the event back makes the event observer run updateView.
+                viewModel.setEvent(event);
+            });
+            timePicker.show(getFragmentManager(), TIME_PICKER_TAG);
+        });
+        datePicker.setArguments(DatePickerDialogFragment.getArgs(initialSeconds));
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
     private void subscribeViewModel() {
         // The observers below use the view lifecycle owner, so a recreated view gets fresh
         // observers and the old ones are not left behind.
@@ -285,16 +268,16 @@
     }
 
     /**
-     * Finds the dialogs by the same tags the picker handlers use in their show calls; the casts
+     * Finds the dialogs by the same tags pickWorkcodeTime uses in its show calls; the casts
      * assume those tags are held only by these two dialog classes.
      */
     private void hideDialogs() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("datePicker");
+        Fragment fragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
         if (fragment != null) {
             DatePickerDialogFragment dialog = (DatePickerDialogFragment) fragment;
             dialog.dismiss();
         }
-        fragment = getFragmentManager().findFragmentByTag("timePicker");
+        fragment = getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
         if (fragment != null) {
             TimePickerDialogFragment dialog = (TimePickerDialogFragment) fragment;
             dialog.dismiss();
